The pick-order request leaves almost no trace in the logs. The messages never say which order number was involved. The completion message wrongly says the request "started". A rejection from the server only shows up as a toast, so the returned code is never recorded. Failures are logged only after the callback runs. I want each pick attempt to be traceable in the log from start to finish.

Right now `pickOrder` builds a subscriber with three handlers, and only two of them write anything. `onCompleted` logs "网络请求开始了onCompleted", which calls the end of the request its start. `onError` calls `callback.onFailure()` first and only then logs the throwable. `onNext` logs nothing on either branch. When `bean.code` differs from `NetworkConfig.version`, the only sign is a toast of `bean.message`, and a toast is gone the moment it disappears. None of the messages include `orderNo`. MainActivity holds a single presenter and can call `pickOrder` more than once, so two failures in a row cannot be told apart in the log. Nothing records how long the round trip took either, which matters for a call that goes to `Schedulers.io()` and comes back on the main thread.

My plan is to log in two places. The first is just before the request is handed to `ServiceFactory`, and that message names the order number. The second is inside the subscriber: every handler names the order, `onCompleted` and `onError` report the elapsed milliseconds, and `onNext` logs the returned code on success. On rejection it also logs the expected `NetworkConfig.version` and the server message. For the timing, I take a `startTime` from `System.currentTimeMillis()` once, before the subscriber is created. The anonymous `Subscriber` has to capture `orderNo` and `startTime`, so both become `final`. Adding `final` to the parameter does not change the method's signature for callers, so `pickOrderPresenter.pickOrder(orderNo)` compiles exactly as before. I keep `LogUtils.log(String)` and the file's existing Chinese message style rather than bringing in a new logger.

In `onError` the log moves ahead of `callback.onFailure()`. The field comment already warns that `callback` is called without a null check. If it was never set, or the callback itself throws, the failure and its cause are still recorded before that happens. The callback is still called exactly once, so callers see no difference. I update the comment that says the handler "calls the callback before logging", because it would otherwise be false. I deliberately add no null guard. That would change behaviour, and this change is only about diagnostics.

Example one: `pickOrder("1001")` fails with an IO exception. Today the log shows only "网络请求开始了onError" followed by the exception. After the change it shows "发送接单请求 orderNo=1001" and then "接单请求失败onError orderNo=1001 耗时…ms" with the exception, and `onFailure` is still called. Example two: the server answers with a code other than `NetworkConfig.version` and message "已被接单". Today only the toast appears. Afterwards a line also records `orderNo`, the returned code, the expected version and that message, and then the toast and `onFailure` follow in the same order as before.

The toast text, the callback order within `onNext`, and the request body are all unchanged. A test that stubs `LogUtils` could check three things. The rejected branch should log both codes and the message. The error branch should log before the callback is invoked. Every message should include the order number that was passed in.

@@ -47,33 +47,42 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(orderInfosParams));
     }
 
-    public void pickOrder(String orderNo) {
+    public void pickOrder(final String orderNo) {
+
+        final long startTime = System.currentTimeMillis();
 
         Subscriber<PickOrderBean> observer = new Subscriber<PickOrderBean>() {
 
             @Override
             public void onCompleted() {
-                LogUtils.log("网络请求开始了onCompleted");
+                LogUtils.log("接单请求结束onCompleted orderNo=" + orderNo
+                        + " 耗时" + (System.currentTimeMillis() - startTime) + "ms");
             }
 
             @Override
             public void onError(Throwable e) {
-                // Runs on the main thread because of observeOn, and calls the callback before
-                // logging.
+                // Runs on the main thread because of observeOn. The failure is logged before the
+                // callback so it is recorded even if the callback throws.
+                LogUtils.log("接单请求失败onError orderNo=" + orderNo
+                        + " 耗时" + (System.currentTimeMillis() - startTime) + "ms " + e);
                 callback.onFailure();
-                LogUtils.log("网络请求开始了onError" + e);
             }
 
             @Override
             public void onNext(PickOrderBean bean) {
                 if (bean.code == NetworkConfig.version) {
+                    LogUtils.log("接单成功 orderNo=" + orderNo + " code=" + bean.code);
                     callback.onSuccess(bean);
                 } else {
+                    LogUtils.log("接单被拒绝 orderNo=" + orderNo + " code=" + bean.code
+                            + " 期望code=" + NetworkConfig.version + " message=" + bean.message);
                     ToastUtils.showToast(context, bean.message);
                     callback.onFailure();
                 }
             }
         };
+
+        LogUtils.log("发送接单请求 orderNo=" + orderNo);
 
         ServiceFactory.createDefaultService(PickOrderApi.class, context)
                 .pickOrder(buildRequestBody(orderNo))
